Tapping a row in the team list always opens TeamBattleActivity for that team, and the screen hosting the list has no say in it. A screen that shows the same list for another purpose, such as letting the user pick a team, cannot reuse this adapter. It would have to copy the row binding just to change what a tap does. The hosting screen should be able to take over row taps and learn which team was tapped and at which position. When it does not take them over, taps should open the team's battle screen exactly as they do now.

Today setTeamContentView binds the name, the win-loss text and the avatar, then gives the row's RelativeLayout an anonymous OnClickListener. That listener builds an Intent for TeamBattleActivity, puts the Team under Team.TEAM, sets CLEAR_TOP and NEW_TASK, and calls mContext.startActivity. Nothing outside the adapter can change this. The only public surface is the constructor, setTeamList, the BaseAdapter overrides and the TeamHolder class, so a screen that wants different tap behaviour has no way to get it.

The need comes from this adapter's own job. It already knows how to turn a Team into a row with name, avatar and record, and that work is worth reusing. Navigation is the one part tied to a single screen. The existing activity creates the adapter with a context and sets the list, and that is all it does with it. That usage has to keep behaving the same.

I will add an optional callback: a small public interface nested in the adapter, a field holding it, and a setter. When a listener is set, the row's click goes to it with the bound Team and the position. When none is set, the click runs the same Intent code as now. I am moving that Intent code into a private method, openTeamBattle, so the onClick body stays short and the default path reads as one call. The comments about the Team.TEAM extra needing Serializable or Parcelable, and about NEW_TASK and CLEAR_TOP, move with the code unchanged, because they still describe it accurately.

I considered two other shapes. One is to expose the row layout so callers call setOnClickListener on it themselves. That would leak the holder, and the adapter rebinds the click listener on every getView anyway, so any listener set from outside would be overwritten. The other is a boolean that switches navigation off. That only covers half the need, because the host still would not learn which team was tapped. A callback that receives the team covers both cases and keeps the default in one place.

The anonymous listener now needs position as well as team. In setTeamContentView, team is already a final local, but position is a plain parameter, so I am marking it final. This keeps the code valid on compilers that do not treat effectively final locals as capturable, and it fits how the method already declares team. The listener reads mOnTeamClickListener when the tap happens, not when the row is bound. Setting or clearing the listener after rows are on screen therefore takes effect on the next tap without a notifyDataSetChanged. Passing null restores the default navigation.

Take a list of two teams, where index 1 has 12 wins and 5 losses. Today, tapping row 1 starts TeamBattleActivity with that Team as the extra and the two flags set. After the change, with no listener set, tapping row 1 does exactly that through openTeamBattle. With a listener set, tapping row 1 calls onTeamClick with that same Team and 1, and no activity starts. The row text still reads 12-5 in both cases, because the binding code above the click listener is untouched.

The position passed is the one the row was last bound at. If the host replaces the list and does not trigger a rebind, a stale position could reach the listener. The Team object is captured in the same closure, though, so it is the more reliable value. I will say in the interface's doc that position is the bind-time position. A null element in the list still skips the whole bind block, including the click listener, so a recycled row keeps its previous listener. That is existing behaviour I am not changing here, and the listener path inherits it in the same way the Intent path does.

Five places change. A field goes next to mMainApplication. A setter goes after setTeamList. The setTeamContentView parameter becomes final. The onClick body is rewritten and openTeamBattle is added just below setTeamContentView. The nested OnTeamClickListener interface goes beside TeamHolder. No new imports are needed, because Intent, View and Team are already imported. The existing caller compiles and behaves as before, since it never sets a listener.

A test should pin two things. First, with no listener, a performClick on a bound row's llTeam view starts TeamBattleActivity carrying the Team under Team.TEAM with CLEAR_TOP and NEW_TASK. Second, with a listener set, the same click delivers the exact Team instance and the row's position to onTeamClick and starts no activity. A third case should set a listener, then set null, and check that the next click navigates again. That proves the listener is read at click time.

The interface name and setter name are the only new public surface. Both follow the Android listener convention, so a host screen can use them without surprise. The TeamHolder class, the layout ids and the image download call stay exactly as they are.

@@ -39,6 +39,12 @@
     
     private MainApplication mMainApplication = null;
     
+    /**
+     * When this is null a tap on a row opens TeamBattleActivity for the row's team. When it is set,
+     * the tap is handed to it instead and no activity is started.
+     */
+    private OnTeamClickListener mOnTeamClickListener = null;
+    
     public TeamDataListAdapter(Context context)
     {
         this.mContext = context;
@@ -54,6 +60,14 @@
     
     public void setTeamList(List<Team> teamList) {
         this.mTeamList = teamList;
+    }
+    
+    /**
+     * Lets the hosting screen take row taps. Passing null restores the default of opening
+     * TeamBattleActivity. The listener is read at tap time, so rows already shown use it at once.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.mOnTeamClickListener = onTeamClickListener;
     }
 
     @Override
@@ -92,7 +106,7 @@
         return convertView;
     }
 
-    private void setTeamContentView(Object objHolder, int position) {
+    private void setTeamContentView(Object objHolder, final int position) {
         TeamHolder teamHolder = (TeamHolder)objHolder;
         // A list must already be set because it is read without a null check. A null element
         // leaves the row's previous content in place.
@@ -113,18 +127,29 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent(mContext , TeamBattleActivity.class);
-                    // The Team travels as an extra under the key Team.TEAM, so Team has to remain
-                    // Serializable or Parcelable for this putExtra overload.
-                    intent.putExtra(Team.TEAM , team);
-                    // NEW_TASK lets startActivity work when mContext is not an Activity. CLEAR_TOP
-                    // brings forward an existing TeamBattleActivity in the task and finishes any
-                    // activities above it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    // A listener set through setOnTeamClickListener takes the tap in place of the
+                    // default navigation to TeamBattleActivity.
+                    if(mOnTeamClickListener!=null)
+                    {
+                        mOnTeamClickListener.onTeamClick(team , position);
+                        return;
+                    }
+                    openTeamBattle(team);
                 }
             });
         }
+    }
+
+    private void openTeamBattle(Team team) {
+        Intent intent = new Intent(mContext , TeamBattleActivity.class);
+        // The Team travels as an extra under the key Team.TEAM, so Team has to remain
+        // Serializable or Parcelable for this putExtra overload.
+        intent.putExtra(Team.TEAM , team);
+        // NEW_TASK lets startActivity work when mContext is not an Activity. CLEAR_TOP
+        // brings forward an existing TeamBattleActivity in the task and finishes any
+        // activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     private Object getViewHolder(View convertView, int position) {
@@ -145,6 +170,15 @@
         return view;
     }
 
+    /**
+     * Receives taps on a team row when set through setOnTeamClickListener. The team is the one
+     * bound to the row and position is the adapter position it was bound at.
+     */
+    public interface OnTeamClickListener
+    {
+        void onTeamClick(Team team, int position);
+    }
+
     public class TeamHolder
     {
         public ImageView mTeamAvatarImageView;
